Every push notification from this service is posted under the same id, and every tap target is built with the same request code. A second push therefore wipes out the first one still in the tray, even when the two are unrelated campaigns, and the user never sees the earlier message. The payload's "collapse_key" and "badge" values are declared but ignored. Unrelated pushes should stack as separate notifications, each opening its own content. Pushes that share a collapse key should replace each other. A positive badge value should appear as the notification's count, and a bad badge value must not stop the push from showing.

Today both notification builders end in notificationManager.notify(0, ...), and both build their PendingIntent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). The file's own header comment says so: a newer push replaces the one still shown. For a marketing app that is a real loss. If a plain type 0 alert arrives and a type 1 campaign push follows a minute later, the alert is gone before the user looks at the phone. The shared request code adds a second problem. With FLAG_UPDATE_CURRENT, the system treats both intents as the same PendingIntent because they target the same MainActivity, so the newer push's extras are written into the one already pending.

The class already declares KEY_JSON_COLLAPSE_KEY and KEY_JSON_BADGE, but onMessageReceived never reads either. The sender has a way to say which pushes belong together and how many items are pending, and the client drops that information. Honouring these two keys is the natural way to decide between stacking and replacing. It does not invent a new protocol. It reads keys the payload is already expected to carry.

My plan is to compute one placement per push before any notification is built. The placement holds an optional tag, a notification id, a PendingIntent request code and a badge number. NotificationManager.notify(String tag, int id, Notification) keeps tagged and untagged notifications apart. A push with a real collapse key is therefore posted under that key as its tag with a fixed id, and a later push with the same key replaces it. A push without one gets a fresh untagged id and stacks. This avoids hashing the collapse key into an int, which could collide with the counter ids and make two unrelated pushes replace each other.

Fresh ids come from a counter. A static in-memory counter would restart whenever the process dies, which is common for a push-only wake-up. After a restart it would hand out 1 again and overwrite a notification that is still in the tray. I keep the counter in the service's own SharedPreferences file instead, read with getInt and written back with apply(). The method is synchronized because the service instance is shared. The counter starts at 1 and wraps back to 1 after Integer.MAX_VALUE, so it never overflows into negative ids.

Every push draws a new request code, including collapsed ones, and the untagged id reuses that same number. A collapsed push keeps its tag and fixed id in the tray, but its tap target is still a distinct PendingIntent. So FLAG_UPDATE_CURRENT no longer reaches into an older push's intent, and each notification opens the JSON it was built with. FLAG_ONE_SHOT stays as it is.

One detail about GCM: when the sender sets no collapse key, the delivered bundle probably carries the literal value "do_not_collapse" under collapse_key. If I treated that as a real key, every such push would share one tag, and we would be back to one notification at a time. I treat that value, null and the empty string as "no collapse key".

The badge arrives as a string like everything else in the bundle. I parse it leniently: null, blank, non-numeric or non-positive values all mean no count. A number above zero is passed to NotificationCompat.Builder.setNumber. This matters because onMessageReceived wraps everything in one try that logs "ERROR WITH PARSING PUSH DATA" and shows nothing. A strict Integer.valueOf on the badge would throw inside that try and silently drop a push that only had a malformed badge.

For type 1 the timing matters. The notification is posted two Volley callbacks later, inside onResponse of the organization request. I compute the placement in onMessageReceived, right after the stored user id and token are found, and hold it in a final local so the anonymous listeners can capture it the same way they already capture glp, idMarketing, messageText and bundle. Any exception from reading preferences then still lands in the existing try. If the campaign or organization request later fails, or the organization list is empty, the drawn id is simply unused, which is harmless. For type 0 the placement is computed inline at the call. The default branch draws nothing.

Both private sendNotification overloads gain the placement as a parameter. Nothing outside the class calls them. The broadcast "PUSH_BRO" with its "idMarketingCampaign" extra is unchanged. So are the extras MainActivity receives ("type" and the JSON under "idMarketingCampaign"), the sound, the icons, the title and the BigTextStyle on the plain message. The service is started in the test base through Robolectric's buildService(...).create().startCommand(0, 1). That path may reach these methods through onMessageReceived, but getSharedPreferences works under Robolectric, so it keeps working.

A few comments become false and need fixing. The file header says both builders post under id 0. The comment above the first notify says id 0 is shared so any push replaces the current one. The FLAG_UPDATE_CURRENT comment says the extras go into an earlier pending intent. The javadocs of both overloads also need the new parameter.

As an example, take two type 0 pushes with alerts "Hello" and then "World", no collapse key and no badge, on a fresh install. Today both are posted as id 0, and only "World" remains. With the change, "Hello" gets request code and id 1, and "World" gets 2. Both stay in the tray, and tapping either opens MainActivity with type 0.

Now take two type 1 pushes for campaigns 5 and 7, both with collapse_key "promo" and badge "3". Today the second replaces the first, and the badge is ignored. With the change, both post under tag "promo" with id 0, so the second still replaces the first, as the sender asked. Each carries its own request code, 1 and then 2, and each shows the number 3. A third push with badge "abc" and no collapse key is still shown, as a separate notification without a count.

Notifications already in the tray under untagged id 0 are simply left alone. New untagged ids start at 1, so they never replace an old id-0 entry by accident. The count of notifications in the tray now grows with unrelated pushes, but that is the point of the change, and setAutoCancel(true) still removes each one on tap.

A test should pin down a few things. Two pushes without a collapse key produce two distinct notification ids. Two pushes with the same collapse key produce one tagged notification. The value "do_not_collapse" behaves like no key. The counter survives a new service instance because it lives in preferences. "3" yields a number of 3, while "0", "-1" and "abc" yield none and still post the notification.

@@ -4,8 +4,10 @@
  * campaign by "marketingCampaignId", then the first organization running it, with the current
  * location from the shared AppLocationManager when one is known. Only after both requests succeed
  * does it broadcast "PUSH_BRO" and post a notification that opens MainActivity with the campaign,
- * organization and message as JSON. Both notification builders post under id 0, so a newer push
- * replaces the one still shown.
+ * organization and message as JSON. Each push gets a notification and a tap target of its own, so
+ * unrelated pushes stack in the tray. Pushes that carry the same "collapse_key" share one
+ * notification, and the newer replaces the older. A positive "badge" value is shown as the
+ * notification's count.
  */
 package ru.lorlalor.core.gcm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.media.RingtoneManager;
@@ -51,6 +54,16 @@
     private static final String KEY_JSON_CAMPAIGN_ID = "marketingCampaignId";
     private static final String KEY_JSON_BADGE = "badge";
 
+    // GCM reports this collapse key when the sender set none. Such pushes must stack, not replace
+    // each other.
+    private static final String COLLAPSE_KEY_NONE = "do_not_collapse";
+    private static final String PREFS_NOTIFICATIONS = "gcm_notifications";
+    private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // Untagged ids for stacking pushes are handed out from here upwards.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    // Collapsed pushes are told apart by their tag, so they can all share this id.
+    private static final int COLLAPSED_NOTIFICATION_ID = 0;
+
     private static final String TAG = "MyGcmListenerService";
 
     @Override
@@ -76,7 +89,7 @@
             final String messageText = bundle.getString(KEY_JSON_ALERT);
             switch (type) {
                 case 0: {
-                    sendNotification(type, messageText);
+                    sendNotification(type, messageText, createSlot(bundle));
                 }
                 break;
                 case 1: {
@@ -84,6 +97,9 @@
                     // With no stored user id and token, a type 1 push is dropped without any log.
                     UserIdAndToken ut = PrefUtil.getPojo(getApplicationContext(), UserIdAndToken.class);
                     if (ut != null) {
+                        // The tray placement is settled now, while the try below still covers it,
+                        // and the callbacks capture it for the notification they post later.
+                        final NotificationSlot slot = createSlot(bundle);
                         final GeoListParam glp = new GeoListParam();
 
                         // The location is null until AppLocationManager has a fix, for example
@@ -139,7 +155,7 @@
                                             // JSON.
                                             intent.putExtra("idMarketingCampaign", idMarketing);
                                             getApplicationContext().sendBroadcast(intent);
-                                            sendNotification(mcw);
+                                            sendNotification(mcw, slot);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -184,9 +200,10 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param mc message.
-     */
-    private void sendNotification(MarketingCampaigWitnOrganization mc) {
+     * @param mc   message.
+     * @param slot where the notification goes in the tray and which request code its tap uses.
+     */
+    private void sendNotification(MarketingCampaigWitnOrganization mc, NotificationSlot slot) {
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
         // drops the existing task, so MainActivity starts fresh.
@@ -196,9 +213,10 @@
         // Despite its key name, this extra holds the whole serialized campaign-with-organization
         // object. MainActivity receives it together with type 1.
         intent.putExtra("idMarketingCampaign", GsonRequest.getGson().toJson(mc));
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT puts this
-        // push's extras into one still pending from an earlier, untapped push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Each push has its own request
+        // code, so FLAG_UPDATE_CURRENT does not write this push's extras into the PendingIntent of
+        // an earlier, untapped push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot.requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -214,22 +232,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is shared with the plain-message builder, so any new push notification replaces the
-        // current one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (slot.number > 0) {
+            notificationBuilder.setNumber(slot.number);
+        }
+
+        // Pushes with the same collapse key share a tag and replace each other; all others have an
+        // id of their own and stack.
+        notificationManager.notify(slot.tag, slot.id, notificationBuilder.build());
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
-     */
-    private void sendNotification(int type, String message) {
+     * @param slot    where the notification goes in the tray and which request code its tap uses.
+     */
+    private void sendNotification(int type, String message, NotificationSlot slot) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Passes the push type through, which is 0 for the plain message from onMessageReceived.
         intent.putExtra("type", type);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot.requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle lets a long message expand in full. The campaign notification above sets no
@@ -250,6 +273,76 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (slot.number > 0) {
+            notificationBuilder.setNumber(slot.number);
+        }
+
+        notificationManager.notify(slot.tag, slot.id, notificationBuilder.build());
+    }
+
+    /**
+     * Decide where a push goes in the notification tray.
+     *
+     * @param bundle Data bundle of the push.
+     * @return a tagged slot for a real collapse key, otherwise an untagged slot with a fresh id.
+     */
+    private NotificationSlot createSlot(Bundle bundle) {
+        int requestCode = nextNotificationId();
+        int number = parseBadge(bundle.getString(KEY_JSON_BADGE));
+        String collapseKey = bundle.getString(KEY_JSON_COLLAPSE_KEY);
+        if (collapseKey != null && collapseKey.length() != 0 && !COLLAPSE_KEY_NONE.equals(collapseKey)) {
+            return new NotificationSlot(collapseKey, COLLAPSED_NOTIFICATION_ID, requestCode, number);
+        }
+        return new NotificationSlot(null, requestCode, requestCode, number);
+    }
+
+    /**
+     * Hand out the next notification id. The counter is kept in preferences, so a restarted
+     * process does not reuse an id that may still be shown.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Read the badge count of a push. A missing, malformed or non-positive value gives 0, which
+     * shows no count, so a bad badge never stops the push from showing.
+     */
+    private static int parseBadge(String badge) {
+        if (badge == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(badge.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring badge: " + badge);
+            return 0;
+        }
+    }
+
+    /**
+     * Where one push goes in the notification tray: tag and id for the notification manager, the
+     * request code for its PendingIntent, and the count to show (0 for none).
+     */
+    private static final class NotificationSlot {
+        final String tag;
+        final int id;
+        final int requestCode;
+        final int number;
+
+        NotificationSlot(String tag, int id, int requestCode, int number) {
+            this.tag = tag;
+            this.id = id;
+            this.requestCode = requestCode;
+            this.number = number;
+        }
     }
 }
